The click listener behind the folder header, rename, search match mode, backup discard, font discard, language and activity callback buttons is picked by a bare number from 0 to 5. The two objects are typed as plain `Object` and cast only on click. A swapped or mismatched pair compiles and then fails with `ClassCastException` when the user taps. The worst case is the language kind, which takes the dialog first, unlike the backup and font kinds.

Each kind should have a readable name and a typed way to build it, so the compiler rejects a wrong pair. Existing numeric construction must keep working unchanged.

Today `DialogActionListener` stores an `int kind` and two `Object` fields, `first` and `payload`. `onClick` switches on the kind and casts the two objects to whatever that branch needs. Kind 0 wants a `Function1` and a `FolderHeaderItem`. Kind 1 wants a `ListItem` and a `SearchBinding`. Kind 2 wants a `PopupWindow` and an `AppDrawerFragment`. Kinds 3 and 4 want a fragment first and an `AlertDialog` second. Kind 5 wants the `AlertDialog` first and the `LanguagePickerFragment` second. Every other value goes to the default branch, which wants a `Function0` and a `MainActivity`. The field comments already admit the cost: a pair that does not match its kind fails with `ClassCastException` on click, not at construction.

That is the weakness I want to remove. Nothing in the construction path states which types belong to which number. A caller has to read the switch to learn the contract. The folder view holder builds its listener as `(manageListener, 0, header)` and the backup screen builds its listener as `(this, 3, dialog)`. Both are correct, but only because their authors got the order right by reading the switch. The order is not even consistent. Kinds 3 and 4 put the fragment first, while kind 5 puts the dialog first. Someone copying the backup call for the language screen would write `(this, 5, dialog)`. It compiles, and the first tap casts a `LanguagePickerFragment` to `AlertDialog` and crashes.

The fix follows from how the class is already shaped. Each kind gets a named constant holding the same number it has today, and each kind gets a static factory that takes the two objects with their real types. The factory also passes the number itself. `forFolderHeader(Function1, FolderHeaderItem)`, `forRename(ListItem, SearchBinding)`, `forSearchMode(PopupWindow, AppDrawerFragment)`, `forBackupDiscard(BackupRestoreFragment, AlertDialog)`, `forFontDiscard(FontPickerFragment, AlertDialog)`, `forLanguageDismiss(LanguagePickerFragment, AlertDialog)` and `forActivityAction(Function0, MainActivity)` each forward to the existing three-argument constructor. A wrong type in either slot then becomes a compile error, and the number can no longer drift from the pair.

I considered an alternative that the code itself hints at. I could keep one constructor and check the types in it with `instanceof`, throwing at construction. That moves the failure from the tap to the moment the listener is built, which is better, but it is still a runtime failure that a build does not catch. It would also add a second copy of the per-kind type table that has to stay in step with the switch. Typed factories carry the table in their signatures, and the compiler enforces it. I also considered splitting the class into one listener per kind. That would break every `new DialogActionListener(x, n, y)` call in the program, and I do not want that.

The language factory is where the typed entry pays off most. I want it to take the fragment first and the dialog second, like the backup and font factories. Internally it stores the dialog in `first` and the fragment in `payload`, because that is what case 5 casts. The click branch stays untouched. The odd internal order is hidden from callers, and the one trap in the numeric form disappears for anyone who uses the factory.

The default branch has no number of its own. Any value outside 0 to 5 reaches it, negatives included. For its factory and constant I pick `KIND_ACTIVITY_ACTION = -1`. The switch has no case for it, so it lands in `default` exactly as today. I document on the constant that every other out-of-range value still selects the same branch, so existing callers that pass some other number keep their behaviour.

Inside `onClick` I replace the literal case labels with the constants. They are `public static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. The values are 0 through 5 as before. The switch therefore dispatches identically, and the branch bodies, their order of effects and their exceptions stay as they are. I leave `default:` alone.

The trailing convenience constructor that takes a `ListItem`, a `SearchBinding` and an unused `HintFormatter` sets `this.kind = 1`. I change that to `KIND_RENAME`, which is the same value. Its comment now also points at `forRename`, which does the same thing without a formatter argument. I keep the constructor itself, because other code may rely on it.

Several comments have to follow. The file header gains a sentence saying that each kind has a named constant and a typed factory. The `kind` field comment now points to the constants. The `first` field comment still says a mismatched pair fails on click. That stays true for the raw constructor, so I keep the sentence and add that the factories rule such a pair out at compile time. The three-argument constructor stays public with its signature unchanged. The two known call sites, `(manageListener, 0, header)` and `(this, 3, dialog)`, compile and behave exactly as before. Moving them to the factories can come separately.

Here is an example that shows the difference. Under the present lines, `new DialogActionListener(languageFragment, 5, dialog)` compiles and stores `first = languageFragment` and `payload = dialog`. On click, case 5 runs `(AlertDialog) first` and throws `ClassCastException`. Under the new lines, `forLanguageDismiss(languageFragment, dialog)` produces `kind = 5`, `first = dialog` and `payload = languageFragment`. On click it dismisses the dialog and pops the back stack. The swapped call `forLanguageDismiss(dialog, languageFragment)` does not compile.

Here is a second example. `forActivityAction(action, mainActivity)` yields `kind = -1`, `first = action` and `payload = mainActivity`. No case label matches -1, so the default branch invokes `action` and then `mainActivity.onDialogAction()`, in that order, exactly as a raw `new DialogActionListener(action, 7, mainActivity)` does today.

Edge cases are few. The factories take what callers pass and forward it, so a null argument behaves exactly as it would through the raw constructor. I add no null checks, because that would change behaviour. `Function1` and `Function0` stay raw types, matching the raw casts already in the switch. All parameter types are already imported, so no new import is needed.

A test should pin down a few things. Each constant must equal its old number: 0, 1, 2, 3, 4 and 5, with -1 for the activity action. Each factory must store its arguments in the slots its branch casts, especially the language factory's swap, checking `first` as the dialog and `payload` as the fragment. A listener built with `KIND_ACTIVITY_ACTION` must run the callback before `onDialogAction`. The raw constructor with the existing numeric arguments must still produce the same `kind`, `first` and `payload` as before.

@@ -5,6 +5,10 @@
  * search panel, show the search match mode dialog, close the backup, font or language screen, or
  * run a callback and then notify the main activity. Kinds 3 to 5 dismiss their dialog before
  * popping the navigation back stack.
+ *
+ * Each kind has a named constant and a static factory that takes the two objects with their real
+ * types, so a mismatched or swapped pair is rejected by the compiler instead of failing on click.
+ * The raw three-argument constructor stays for existing callers.
  */
 package app.jalvera.listeners;
 
@@ -40,15 +44,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogActionListener implements View.OnClickListener {
-    /**
-     * Values 0 to 5 each have a branch. Every other value, negatives included, falls to the
-     * default branch, which expects a `Function0` in `first` and a `MainActivity` in `payload`.
+    /** Kind for a folder header click that passes the folder id to a callback. */
+    public static final int KIND_FOLDER_HEADER = 0;
+    /** Kind for a list item click that opens the rename editor in the search panel. */
+    public static final int KIND_RENAME = 1;
+    /** Kind for the popup entry that opens the search match mode dialog. */
+    public static final int KIND_SEARCH_MODE = 2;
+    /** Kind for dropping unsaved backup changes and leaving the backup screen. */
+    public static final int KIND_BACKUP_DISCARD = 3;
+    /** Kind for deleting a partly imported font and leaving the font screen. */
+    public static final int KIND_FONT_DISCARD = 4;
+    /** Kind for dismissing the dialog and leaving the language screen. */
+    public static final int KIND_LANGUAGE_DISMISS = 5;
+    /**
+     * Kind for running a callback and then notifying the main activity. Every value outside 0 to
+     * 5 selects the same branch; this is the one the typed factory uses.
+     */
+    public static final int KIND_ACTIVITY_ACTION = -1;
+
+    /**
+     * Values 0 to 5 each have a branch, named by the `KIND_` constants. Every other value,
+     * negatives included, falls to the default branch, which expects a `Function0` in `first`
+     * and a `MainActivity` in `payload`.
      */
     public final int kind;
     /**
      * The type of `first` depends on `kind`. For example, kind 2 casts it to `PopupWindow` and
-     * kind 3 to `BackupRestoreFragment`. A pair that does not match its kind fails with
-     * `ClassCastException` on click, not at construction.
+     * kind 3 to `BackupRestoreFragment`. A pair built through the raw constructor that does not
+     * match its kind fails with `ClassCastException` on click, not at construction. The static
+     * factories rule such a pair out at compile time.
      */
     public final Object first;
     public final Object payload;
@@ -57,6 +81,44 @@
         this.kind = kind;
         this.first = first;
         this.payload = payload;
+    }
+
+    /** Passes the header's folder id to `onFolderSelected` on click. */
+    public static DialogActionListener forFolderHeader(Function1 onFolderSelected, FolderHeaderItem header) {
+        return new DialogActionListener(onFolderSelected, KIND_FOLDER_HEADER, header);
+    }
+
+    /** Opens the rename editor in the search panel for `listItem` on click. */
+    public static DialogActionListener forRename(ListItem listItem, SearchBinding searchBinding) {
+        return new DialogActionListener(listItem, KIND_RENAME, searchBinding);
+    }
+
+    /** Closes `popupWindow` and, while the fragment is added, shows the match mode dialog. */
+    public static DialogActionListener forSearchMode(PopupWindow popupWindow, AppDrawerFragment appDrawerFragment) {
+        return new DialogActionListener(popupWindow, KIND_SEARCH_MODE, appDrawerFragment);
+    }
+
+    /** Drops the unsaved backup changes, dismisses `dialog` and leaves the backup screen. */
+    public static DialogActionListener forBackupDiscard(BackupRestoreFragment fragment, AlertDialog dialog) {
+        return new DialogActionListener(fragment, KIND_BACKUP_DISCARD, dialog);
+    }
+
+    /** Deletes any partly imported font, dismisses `dialog` and leaves the font screen. */
+    public static DialogActionListener forFontDiscard(FontPickerFragment fragment, AlertDialog dialog) {
+        return new DialogActionListener(fragment, KIND_FONT_DISCARD, dialog);
+    }
+
+    /**
+     * Dismisses `dialog` and leaves the language screen. The fragment comes first here, like the
+     * other screen factories, although this kind stores the dialog in `first`.
+     */
+    public static DialogActionListener forLanguageDismiss(LanguagePickerFragment fragment, AlertDialog dialog) {
+        return new DialogActionListener(dialog, KIND_LANGUAGE_DISMISS, fragment);
+    }
+
+    /** Runs `action`, then calls `onDialogAction` on `mainActivity`. */
+    public static DialogActionListener forActivityAction(Function0 action, MainActivity mainActivity) {
+        return new DialogActionListener(action, KIND_ACTIVITY_ACTION, mainActivity);
     }
 
     @Override
@@ -66,10 +128,10 @@
         Object payload = this.payload;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_FOLDER_HEADER:
                 ((Function1) first).invoke(((FolderHeaderItem) payload).folderId);
                 return;
-            case 1:
+            case KIND_RENAME:
                 ListItem listItem = (ListItem) first;
                 SearchBinding searchBinding = (SearchBinding) payload;
                 String label = listItem.getAppLabel();
@@ -97,7 +159,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SEARCH_MODE:
                 PopupWindow popupWindow = (PopupWindow) first;
                 AppDrawerFragment appDrawerFragment = (AppDrawerFragment) payload;
                 // The popup closes in every case. The dialog opens only while the fragment is
@@ -143,7 +205,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_BACKUP_DISCARD:
                 BackupRestoreFragment backupRestoreFragment = (BackupRestoreFragment) first;
                 AlertDialog backupDialog = (AlertDialog) payload;
                 // The unsaved flag is cleared before the dialog is dismissed and the fragment
@@ -152,7 +214,7 @@
                 backupDialog.dismiss();
                 NavHostFragment.findNavController(backupRestoreFragment).popBackStack();
                 return;
-            case 4:
+            case KIND_FONT_DISCARD:
                 FontPickerFragment fontPickerFragment = (FontPickerFragment) first;
                 AlertDialog fontDialog = (AlertDialog) payload;
                 // Any partly imported font file in the app files directory is deleted before
@@ -164,7 +226,7 @@
                 fontDialog.dismiss();
                 NavHostFragment.findNavController(fontPickerFragment).popBackStack();
                 return;
-            case 5:
+            case KIND_LANGUAGE_DISMISS:
                 AlertDialog languageDialog = (AlertDialog) first;
                 LanguagePickerFragment languagePickerFragment = (LanguagePickerFragment) payload;
                 languageDialog.dismiss();
@@ -183,9 +245,10 @@
 
     /**
      * Builds the kind 1 rename listener directly from the list item and the search binding.
+     * `forRename` builds the same listener without the formatter argument.
      */
     public DialogActionListener(ListItem listItem, SearchBinding searchBinding, HintFormatter hintFormatter) {
-        this.kind = 1;
+        this.kind = KIND_RENAME;
         this.first = listItem;
         this.payload = searchBinding;
     }
